When an admin renames a specialty, whatever is typed into the name field is saved as it stands. An empty field or a few spaces wipes out the specialty's name, and stray spaces around a real name are stored with it. A blank name should not be saved. The admin should get the edit form back, filled with the specialty's current name and a message saying that a name is required. Spaces before and after a valid name should be dropped before saving. Visitors without an admin login, and requests without an id, should be treated as they are today.

The submit side of this controller has two conditions before it writes: a login in the session and a "spid" in the request. Once both hold, it copies `specialtyCommand.getSpecialityname()` straight into the `Specialty` and passes that to the update. Nothing looks at the name itself, so the one value this form exists to change is the one value that is never examined.

Take a specialty with id 7 that is called "Cardiology". If the admin clears the field and submits, the name handed to `updateSpecialty` is the empty string; if the field holds three spaces, it is three spaces. Either way the old name is replaced by something nobody can read in a list. Submitting " Cardiology " stores the spaces too, and it then probably sorts and compares differently from the same word without them.

The form controller base class already offers a step for this. `onBindAndValidate` runs after the request is bound to the command and before `onSubmit`, and any error registered there makes the framework show the form view again instead of submitting. Putting the check inside `onSubmit(Object command)` would be awkward, because that signature receives no errors object, and I would have to rebuild the form page by hand. A separate validator class would also work, but it would need wiring in the application context, and it would not have the id or the manager needed to bring the current name back.

Registering a trimming editor for strings in the binder is the other obvious route. It would take care of the outer spaces, but blank names would still need a refusal, so the rule would be split over two places. I prefer one method that trims, writes the trimmed value back to the command and then decides. `onSubmit` can go on reading the command exactly as it does now and gets the clean value.

When the name is refused, I want the form to look as it does when it is first opened, with the current name in the field. An empty box with a message would leave the admin guessing which specialty was being edited. The lookup that does this sits inline in `formBackingObject`, so I move it into a small private method, `fillStoredName`, that both paths use. It sets the name only when a matching specialty is found, so an unknown id still opens the form with whatever a fresh command holds. It declares `throws Exception`, which both of its callers already allow.

The order inside the check matters. A field error in Spring records the value the field has at the moment of rejection, and the form tags show that recorded value. So the stored name has to go into the command first and `rejectValue` has to come second; the other way round, the page would show the blank again. The call passes a message code along with a default text, so the message works without an entry in a properties file and can still be translated later.

With the new lines, id 7 and three spaces give a trimmed name of length zero. The command is refilled with "Cardiology", the error is registered, and `updateSpecialty` is never reached. Id 7 and " Cardiology " give "Cardiology", no error, and a save followed by the usual redirect to the specialty list. A name with spaces inside it, such as "General Surgery", keeps them, since `trim` touches only the ends. It does not strip a non-breaking space, which I accept here.

The early return keeps the existing routes intact. If the login or "spid" is missing, the check does nothing, so `onSubmit` still chooses the admin login page, even for a blank name. A validator may also be configured for this controller; if it has already refused the field, I add no second message. One corner does change: a non-numeric id such as "x" together with a blank name is now refused before `parseInt` is reached, while the same id with a real name still throws `NumberFormatException`. The comment in `onSubmit` has to say so, and the header comment needs the new step.

The page itself still has to be checked. It must print the errors for `specialityname`, otherwise the admin sees the old name return without an explanation. It must also keep sending "spid" after being shown again, which it probably does, since the submit already depends on that parameter.

Tests should pin down that an empty, missing or all-space name leads to no update, one error on `specialityname`, and the stored name in the command. They should also cover a padded name being saved trimmed, a blank name with an unknown id giving the error and an empty field, and a blank name without a login still going to the login page.

@@ -1,8 +1,11 @@
 /*
  * Lets a logged-in admin rename one specialty, identified by the "spid" request parameter.
  * formBackingObject pre-fills the command with the current name of the first matching specialty.
- * onSubmit reads the session and "spid" again from the current request and saves the submitted
- * name under that id. The two calls share nothing except the request parameters and the session.
+ * onBindAndValidate trims the submitted name; a blank one is refused and the form opens again with
+ * the current name and a message.
+ * onSubmit reads the session and "spid" again from the current request and saves the trimmed name
+ * under that id. Opening and submitting the form share nothing except the request parameters and
+ * the session.
  */
 package com.sybeza.admin.controller;
 
@@ -16,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.springframework.validation.BindException;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.ModelAndView;
@@ -43,14 +47,7 @@
 		if (loginuserid != null) {
 			modelAndView.setViewName("editspecialty");
 			// When "spid" matches no specialty the form opens with an empty name.
-			String spid = request.getParameter("spid");
-			List specialtyList = doctorManager.getSpecialtyListById(spid);
-			if (specialtyList != null && specialtyList.size() > 0) {
-				Specialty specialty = (Specialty) specialtyList.get(0);
-				
-				specialtyCommand.setSpecialityname(specialty.getSpecialityname());
-
-			}
+			fillStoredName(specialtyCommand, request.getParameter("spid"));
 		} else {
 			modelAndView.setViewName("index");
 			// Spring renders the "index" view instead of the form for visitors without an admin
@@ -58,6 +55,41 @@
 			throw new ModelAndViewDefiningException(modelAndView);
 		}
 		return specialtyCommand;
+	}
+
+	/**
+	 * Puts the current name of the first specialty matching spid into the command.
+	 * The command stays as it is when nothing matches.
+	 */
+	private void fillStoredName(SpecialtyCommand specialtyCommand, String spid)
+			throws Exception {
+		List specialtyList = doctorManager.getSpecialtyListById(spid);
+		if (specialtyList != null && specialtyList.size() > 0) {
+			Specialty specialty = (Specialty) specialtyList.get(0);
+			specialtyCommand.setSpecialityname(specialty.getSpecialityname());
+		}
+	}
+
+	@Override
+	protected void onBindAndValidate(HttpServletRequest request, Object command,
+			BindException errors) throws Exception {
+		String loginuserid = (String) request.getSession().getAttribute("adminUid");
+		String spid = request.getParameter("spid");
+		// Without a login or an id nothing is saved, so onSubmit alone decides where to go.
+		if (loginuserid == null || spid == null) {
+			return;
+		}
+		SpecialtyCommand specialtyCommand = (SpecialtyCommand) command;
+		String name = specialtyCommand.getSpecialityname();
+		name = (name == null) ? "" : name.trim();
+		specialtyCommand.setSpecialityname(name);
+		// A configured validator may have refused the field already; one message is enough.
+		if (name.length() == 0 && !errors.hasFieldErrors("specialityname")) {
+			// The error records the field value of this moment, so the stored name goes in first.
+			fillStoredName(specialtyCommand, spid);
+			errors.rejectValue("specialityname", "specialityname.blank",
+					"Please enter a name for the specialty.");
+		}
 	}
 
 	@Override
@@ -69,8 +101,9 @@
 		Specialty specialty = new Specialty();
 		String redirectPath = null;
 		// Both the session login and "spid" must be present; a missing id takes the same path as a
-		// missing login, to the admin login page. A non-numeric id such as "x" still reaches
-		// parseInt and throws NumberFormatException.
+		// missing login, to the admin login page. With both present, onBindAndValidate has already
+		// trimmed the name and refused a blank one. A non-numeric id such as "x" with a usable name
+		// still reaches parseInt and throws NumberFormatException.
 		if (loginuserid != null && spid!=null) {
 			specialty.setSpecialityid(Integer.parseInt(spid));
 			specialty.setSpecialityname(specialtyCommand.getSpecialityname());
